The display check's prepare dialog builds its description from one long hand-written HTML string. Each of the three test colours is named and hex-coloured inline, and the grey filler text and its colour are repeated four times. The ", " and " and " joins are typed by hand. Changing, reordering or adding a colour means carefully editing that dense string. The text is also parsed with the single-argument HTML call, which newer Android versions deprecate. The description should be generated from one ordered list of colours and render exactly as it does today, parsed in a way that works across API levels.

Today `requestToDetect` inflates the prepare layout and fills `tv_prepare_tips` with a literal HTML paragraph. That paragraph holds seven `<font>` spans. Four of them carry the grey `#999999` text: "The screen will display ", ",&nbsp;", "&nbsp;and " and " in turn.". The other three carry the colour words, each in its own colour: red in `#EA264A`, green in `#28CE6B` and blue in `#3E8DDC`. The result is passed to `Html.fromHtml(text)` and shown in the `HwPrepareDialog` titled "Display Inspection:".

The string is correct, but it is the only description of which colours the check shows and in what order, and it mixes that data with punctuation and markup. The grey colour value appears four times. The English list grammar is encoded by hand: a comma before the middle item and "and" before the last. Any change to the colour sequence means editing the separators as well as the colour entries, and a missed `&nbsp;` or quote would still compile but break the markup. The single-argument `Html.fromHtml` has also been deprecated since API 24 in favour of the overload that takes a flag.

I want the colours to become data: an ordered table of name and hex pairs, plus one constant for the grey filler colour. A small builder then writes the paragraph. It emits the grey lead-in and walks the table. Before every item except the first it emits a grey separator, "&nbsp;and " when the item is the last one and ",&nbsp;" otherwise. Then it emits the coloured name and finally the grey " in turn.". A tiny helper appends one `<font color="...">text</font>` span so the quoting lives in exactly one place. A second helper picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above and falls back to the old call below that, with the deprecation warning suppressed locally. Legacy mode is what the one-argument form already does, so the parsed spans do not change.

I considered other approaches. One is to keep the literal and only swap the `fromHtml` call. That modernises the parsing but leaves the duplication that makes the text fragile. Another is to move the sentence into a string resource with placeholders. That would still need per-colour markup and separator logic, and the file already builds this text in code instead of using a resource, so a code-side table fits what is here. A third is a `SpannableStringBuilder` with `ForegroundColorSpan`, which would avoid HTML entirely. But the existing text relies on `&nbsp;` from the HTML parser, and producing the same markup is the easiest way to guarantee an identical result. I keep the table as a `String[][]` rather than introducing a new type, because the data is two strings per row and stays private to this task.

Here is the concrete check. With the current table of red, green and blue, the builder writes: the lead-in; then `<font color="#EA264A">red</font>`; then the grey ",&nbsp;" because index 1 is not the last; then green; then the grey "&nbsp;and " because index 2 is the last; then blue; then " in turn.". All of this is wrapped in `<p>`. That is character for character the literal it replaces, so the TextView still reads "The screen will display red, green and blue in turn." with non-breaking spaces after the comma and before "and". A two-colour table such as red and green would give "red&nbsp;and green" with no comma. A single colour would give just "The screen will display red in turn.". The old approach needed a manual rewrite for each of those cases.

The one edge the builder does not dress up is an empty table, which would yield "The screen will display  in turn.". The table is a private constant with three rows, so I leave that unguarded instead of inventing a fallback sentence. The coloured names are inserted without escaping, which is fine because they are fixed constants, not user input.

Nothing outside the dialog text changes. The dialog title and button label stay as they are, and so do the empty notice, the `close`/`ok` callbacks and everything in `detecting`. The callback key, the intent extra and the `GlobalObjectContainer` registration are untouched. The inline comment above the old literal, which describes the pre-styled HTML, no longer fits, so I replace it with one explaining that the description is built from the colour table. The new imports are `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type, both inserted in order among the existing android imports.

All new members are private and static, so no other class can depend on them. `executeTask` and the constructor keep their signatures, and the task name passed to `HwBaseTask` is still "Display".

A test should pin down that the generated HTML equals the previous literal exactly for the current table. If the builder stays private, the test can do this by checking the text of `tv_prepare_tips` after `executeTask`. Concretely, the visible string should be "The screen will display red, green and blue in turn." with `\u00A0` at the two `&nbsp;` positions. The test should also check that the foreground colour spans cover exactly "red", "green" and "blue" with their three hex values, and that the rest of the text is `#999999`. A separate case should confirm that rendering on an API level below N goes through the fallback and yields the same spans.

@@ -6,7 +6,9 @@
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class DisplayTask extends HwBaseTask {
 
+    private static final String TEXT_COLOR = "#999999";
+
+    // Colours shown by the test, in display order: {name, hex colour}.
+    private static final String[][] DISPLAY_COLORS = {
+            {"red", "#EA264A"},
+            {"green", "#28CE6B"},
+            {"blue", "#3E8DDC"},
+    };
+
     public DisplayTask() {
         super("Display");
     }
@@ -30,9 +41,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_hw_prepare, null, false);
         TextView textView = dialogView.findViewById(R.id.tv_prepare_tips);
         TextView tvPrepareNotice = dialogView.findViewById(R.id.tv_prepare_notice);
-        // Pre-styled HTML, so each colour name is drawn in its own colour between grey text.
-        String text = "<p><font color=\"#999999\">The screen will display </font><font color=\"#EA264A\">red</font><font color=\"#999999\">,&nbsp;</font><font color=\"#28CE6B\">green</font><font color=\"#999999\">&nbsp;and </font><font color=\"#3E8DDC\">blue</font><font color=\"#999999\"> in turn.</font></p>";
-        textView.setText(Html.fromHtml(text));
+        // Built from DISPLAY_COLORS, so each colour name is drawn in its own colour between grey text.
+        textView.setText(fromHtml(buildPrepareTips()));
         tvPrepareNotice.setText("");
 
         HwPrepareDialog prepareDialog = new HwPrepareDialog(context, "Display Inspection:", "Test", dialogView, new HwPrepareDialog.IEventCallback() {
@@ -47,8 +57,28 @@
             }
         });
         prepareDialog.show();
+    }
 
+    /**
+     * Builds the prepare description as HTML, listing DISPLAY_COLORS in order as
+     * "a, b and c", each name in its own colour and the surrounding text in TEXT_COLOR.
+     */
+    private static String buildPrepareTips() {
+        StringBuilder html = new StringBuilder("<p>");
+        appendFont(html, TEXT_COLOR, "The screen will display ");
+        for (int i = 0; i < DISPLAY_COLORS.length; i++) {
+            if (i > 0) {
+                String separator = i == DISPLAY_COLORS.length - 1 ? "&nbsp;and " : ",&nbsp;";
+                appendFont(html, TEXT_COLOR, separator);
+            }
+            appendFont(html, DISPLAY_COLORS[i][1], DISPLAY_COLORS[i][0]);
+        }
+        appendFont(html, TEXT_COLOR, " in turn.");
+        return html.append("</p>").toString();
+    }
 
+    private static void appendFont(StringBuilder html, String color, String text) {
+        html.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
     }
 
     /**
@@ -73,6 +103,14 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void executeTask(FragmentActivity context) {
         requestToDetect(context);
